Changing the structure group or the data size on existing service time inputs leaves them partly describing the old choice. A duplexed Cache structure in the faster duplex mode still reports the Cache mode after it is switched to Lock. An explicitly chosen data size never reaches the data transfer time, and a group change works that time out as if no choice had been made.

Both settings should take effect at once. The request for the faster duplex mode should survive group changes, including through a group that lacks it, and carry into clones. Otherwise service time estimates rest on contradictory inputs.

The duplex type depends on three things: whether the structure is duplexed, which group it belongs to, and whether the faster mode is wanted. setSuperDuplex combines them, giving UMD for Cache, ASMD for Lock and plain SMD for anything else. setStrGroup replaces the group and refreshes hostHw and dataxfer, but it never goes back to the duplex decision. The object can therefore hold a Lock group with a duplex type that only makes sense for Cache.

The data size has a similar gap. setBiggerDataSize only assigns the field, so dataxfer keeps the value worked out for the other size. setStrGroup then declares a local biggerDataSize that hides the field and fills it from the link type. After an explicit choice, useBiggerDataSize reports one size while dataxfer has been calculated with another. This matters because the sizing calculations branch on isSMDuplexed and isASMD and add getDataXfer into the expected times.

For duplexing, take a Cache structure after setDuplex(true, true), followed by setStrGroup("Lock"). Today duplexType is DUPLEX_UMD before and after the switch, so the Lock structure is neither plain SMD nor ASMD. With the change, the switch runs the duplex decision again for Lock and the result is DUPLEX_ASMD. Going from Cache to a group that is neither Cache nor Lock gives DUPLEX_SMD, where today it also stays at DUPLEX_UMD. A simplex structure stays at DUPLEX_NONE whichever valid group it moves to.

The tempting short fix is to infer the request from the current duplexType, as clone does with its comparison against DUPLEX_UMD. That loses information: a Cache structure in the faster mode that passes through a group without one becomes SMD, and on returning to Cache it would look as if the faster mode had never been asked for. I prefer to keep the request itself in a superDuplex field, written in setSuperDuplex, so every route through that method records it. setStrGroup can then replay it against the new group.

That makes clone part of the same problem. If it went on inferring the flag from duplexType, a copy taken while the group only supports SMD would forget the request and behave differently from its source at the next group change. Passing the stored value leaves the copy's immediate duplex type as it is now, because the group and the duplexed state are handed over the same way. It only changes what the copy remembers.

For the transfer time, I want one private calculation that reads the current group, speed and data size fields, used by setLinkType, setStrGroup and setBiggerDataSize. Suppose a quarter of the work carries data, the normal size costs 8 with data and 4 without, and the bigger size costs 10 and 6. The normal blend is 2 + 3 = 5. Today choosing the bigger size leaves dataxfer at 5; afterwards it becomes 2.5 + 4.5 = 7. A later group change keeps the bigger size in its own blend instead of returning to the link type rule.

Some behaviour should hold still. Setting the data size to the value it already has does no recalculation, so dataxfer is not disturbed. setLinkType still resets the size from the new link type, since a new link brings its own rule. Unknown group names are still ignored. clone passes no data size to the constructor, and I leave that alone. Moving to Lock with the faster mode requested involves no CF family check, which matches what setDuplex already does for Lock.

Tests should pin down Cache to Lock, Cache to a third group and back, and a clone taken at that third group and then moved to Cache. They should also cover a simplex structure changing group, the transfer time after the data size is switched both ways, and a group change following an explicit size choice. I would also check that setLinkType returns to the link type's own size after such a choice.

@@ -27,10 +27,11 @@
     private double sysItrr; private double cfItrr; private double km; private int intv; private int nway; private double[] cfut;
     private double[] rWgts; private double[] dur; private int[] dispatchMode; CFConnection cx;
     /**
-     * Together with strGroup, isDuplex decides duplexType in setSuperDuplex; duplexType is what
-     * equals, clone and the is*Duplex tests read.
-     */
-    private boolean isDuplex;
+     * Together with strGroup, isDuplex and superDuplex decide duplexType in setSuperDuplex;
+     * duplexType is what equals, clone and the is*Duplex tests read. superDuplex is the last
+     * request for the faster mode, kept even while the group has no such mode.
+     */
+    private boolean isDuplex; private boolean superDuplex;
 
     static final String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office."; }
 
@@ -105,13 +106,13 @@
     }
 
     /**
-     * The duplex flags are rebuilt from the order of the constants: above DUPLEX_NONE means
-     * duplexed, DUPLEX_UMD or higher means the faster mode. When a connection is present, the
+     * A duplexType above DUPLEX_NONE means duplexed. The request for the faster mode is passed on
+     * as last made, even if the group has no such mode. When a connection is present, the
      * constructor re-reads speed, itrr values, distance and utilization from it, so only group,
      * weights, dispatch modes and duplexing come from this object.
      */
     public ServiceTimeInfo clone() {
-        boolean isDuplex = (duplexType > SysplexConfig.DUPLEX_NONE), isSuperDuplex = (duplexType >= SysplexConfig.DUPLEX_UMD);
+        boolean isDuplex = (duplexType > SysplexConfig.DUPLEX_NONE), isSuperDuplex = superDuplex;
         if (cx != null) {
             CF useThisCF = cx.getCf();
             return new ServiceTimeInfo(strGroup, cx, CPV.newCPV(useThisCF, dispatchMode), CPV.newCPV(useThisCF, rWgts), isDuplex, isSuperDuplex);
@@ -138,20 +139,32 @@
     public boolean setLinkType(String newLinkType, double newSpeed, double newLatency) {
         if (SysplexConstants.isValidLinkType(newLinkType)) {
             this.linktype = newLinkType; this.speed = newSpeed; this.latency = newLatency;
-            double pctWithData = SysplexConstants.getPctWithData(SysplexConstants.WORKTYPELIST[0], strGroup);
             biggerDataSize = SysplexConstants.useBiggerDataSize(newLinkType);
-            dataxfer = SysplexCalculations.getLinkDataXferPerTran(strGroup, true, speed, biggerDataSize)*pctWithData;
-            dataxfer += SysplexCalculations.getLinkDataXferPerTran(strGroup, false, speed, biggerDataSize)*(1-pctWithData);
+            refreshDataXfer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Recomputes dataxfer from the current group, speed and data size, blending the with-data and
+     * without-data transfer times by pctWithData.
+     */
+    private void refreshDataXfer() {
+        double pctWithData = SysplexConstants.getPctWithData(SysplexConstants.WORKTYPELIST[0], strGroup);
+        dataxfer = SysplexCalculations.getLinkDataXferPerTran(strGroup, true, speed, biggerDataSize)*pctWithData;
+        dataxfer += SysplexCalculations.getLinkDataXferPerTran(strGroup, false, speed, biggerDataSize)*(1-pctWithData);
     }
 
     public boolean useBiggerDataSize()
     { return biggerDataSize; }
 
-    public void setBiggerDataSize(boolean isBig)
-    { biggerDataSize = isBig; }
+    /**
+     * Overrides the size rule of the link type until the next successful setLinkType.
+     */
+    public void setBiggerDataSize(boolean isBig) {
+        if (biggerDataSize != isBig) { biggerDataSize = isBig; refreshDataXfer(); }
+    }
 
     public void setCfItrr(double newCfItrr) {
         // Multiplying and then dividing by dur*nway cancels, so each sample ends up scaled by
@@ -173,15 +186,12 @@
     }
 
     public void setStrGroup(String group) {
-        // Names not found in STRGROUPS are ignored silently. The local biggerDataSize shadows the
-        // field, so dataxfer uses the size rule for the link type while the field keeps its value.
+        // Names not found in STRGROUPS are ignored silently. The data size in effect and the last
+        // request for the faster duplex mode both carry over to the new group.
         if (Arrays.asList(SysplexConstants.STRGROUPS).indexOf(group)>=0) {
             strGroup = group; hostHw = SysplexCalculations.getHostHwPerTran(strGroup, sysItrr);
-            double pctWithData = SysplexConstants.getPctWithData(SysplexConstants.WORKTYPELIST[0], strGroup);
-            boolean biggerDataSize = SysplexConstants.useBiggerDataSize(this.linktype);
-            dataxfer = SysplexCalculations.getLinkDataXferPerTran(strGroup, true, this.speed, biggerDataSize)*pctWithData;
-            dataxfer += SysplexCalculations.getLinkDataXferPerTran(strGroup, false, this.speed, biggerDataSize)
-                    *(1d-pctWithData);
+            refreshDataXfer();
+            setSuperDuplex(superDuplex);
         }
     }
 
@@ -200,8 +210,10 @@
     public void setDuplex(boolean isDuplexed, boolean isFastDuplex) { isDuplex = isDuplexed; setSuperDuplex(isFastDuplex); }
 
     private void setSuperDuplex(boolean superDuplex) {
-        // The faster mode means UMD for Cache and ASMD for Lock; any other group always gets plain
-        // SMD, even when superDuplex is true.
+        // The request is stored as made, so setStrGroup can apply it to the next group. The faster
+        // mode means UMD for Cache and ASMD for Lock; any other group always gets plain SMD, even
+        // when superDuplex is true.
+        this.superDuplex = superDuplex;
         if (!isDuplex) duplexType = SysplexConfig.DUPLEX_NONE;
         else if ("Cache".equals(strGroup)) duplexType = (superDuplex)?SysplexConfig.DUPLEX_UMD:SysplexConfig.DUPLEX_SMD;
         else if ("Lock".equals(strGroup)) duplexType = (superDuplex)?SysplexConfig.DUPLEX_ASMD:SysplexConfig.DUPLEX_SMD;
